After a context menu source for variant 3 or 5 has been stopped and then started again, its coroutine scope stays cancelled, so anything launched in that scope never runs. Starting such a source again should leave it with a usable scope in the same coroutine context, just as variant 6 subscribes again. A source that was never stopped must keep the scope it has.

The `start` and `stop` functions form a pair, but for two variants the pair only works once. According to the comment on `stop`, variants 3 and 5 cancel the scope made in the constructor, while `start` sends every variant from 0 to 5 to an empty branch. Cancelling a coroutine scope is permanent: once its job is cancelled, a later `launch` in that scope creates a coroutine that is already cancelled. Variant 6 does not have this problem, because its `start` branch subscribes afresh each time. So the cause is that nothing replaces `state` for variants 3 and 5 when a second cycle begins.

Take a variant 5 instance that goes through `start`, `stop` and `start`. Under the present lines the second `start` does nothing, so `state` still holds the cancelled scope and its `isActive` is false. Under the new lines `renewScopeIfCancelled` sees that false value and stores a new scope whose `isActive` is true. Now take a variant 3 instance that is constructed and started without any `stop`. Its `isActive` is true, so the helper leaves `state` alone and the instance keeps the same scope object as today.

I build the replacement from the old scope's `coroutineContext` plus a new job. The `plus` operation replaces the element stored under the job key and keeps everything else, so a dispatcher in the old context carries over. This lets variants 3 and 5 share one branch, and I do not need another field to remember a context. Creating the new scope inside `stop` would also make a restart work, but then a late click on a stopped source could launch work that nothing cancels. Cancelling only the children in `stop` has the same drawback. Renewing in `start` keeps a stopped source inert until it is started again.

The `isActive` check matters when `start` is called twice in a row. Without it, the second call would drop a live scope, and a later `stop` could no longer cancel the work running there. Variants 0, 1, 2 and 4 keep their empty branch, and the subscribing branches are untouched. No constructor changes, so the call in `MultiActionHandler` that passes `activity`, `activityService`, `ubiHolder`, `playlistService` and `intent` still compiles. Menu entries probably read `state` from the source when they are clicked; I still have to check that none of them holds on to the scope from an earlier cycle. The comments on `stop` and `start` also have to change, since both describe the old behaviour.

A test should run `start`, `stop` and `start` for variants 3 and 5 and check that a coroutine launched in `state` completes. For variant 3 it should also check that the dispatcher is the same before and after the restart. A second test should call `start` twice without `stop` and check that `state` is the same object. A third should check that a scope renewed by `start` is cancelled by the next `stop`.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class PlanViewModel : ContextMenuItemSource {
     /**
@@ -172,7 +173,8 @@
 
     /**
      * Undoes per-variant state: 6 and the default branch clear the bag that start filled, 2 clears
-     * its own bag, 3 and 5 cancel the scope made in the constructor, and 4 holds nothing.
+     * its own bag, 3 and 5 cancel their current scope, which stays cancelled until the next start,
+     * and 4 holds nothing.
      */
     override fun stop() {
         when (variant) {
@@ -190,11 +192,26 @@
     }
 
     /**
-     * Only variant 6 and the default branch subscribe; variants 0 to 5 have nothing to start.
+     * Replaces the scope in state when it has been cancelled, since a cancelled scope never runs
+     * anything launched in it; an active scope is kept so that stop can still cancel its work.
+     */
+    private fun renewScopeIfCancelled() {
+        val scope = state as CoroutineScope
+        if (!scope.isActive) {
+            // The new job takes the place of the cancelled one, and the rest of the old context,
+            // such as a dispatcher, carries over.
+            state = Scopes.create(scope.coroutineContext.plus(Jobs.create()))
+        }
+    }
+
+    /**
+     * Variant 6 and the default branch subscribe, and variants 3 and 5 get a new scope if an
+     * earlier stop cancelled theirs; variants 0, 1, 2 and 4 have nothing to start.
      */
     override fun start() {
         when (variant) {
-            0, 1, 2, 3, 4, 5 -> {}
+            0, 1, 2, 4 -> {}
+            3, 5 -> renewScopeIfCancelled()
             6 -> {
                 // The disposable goes into collaborator so that stop can clear it; calling start
                 // twice subscribes twice and adds both to the bag.
